A search response description tells callers how many mls and pr listings came back and how many match in total, but not what is still left to fetch. Anyone paging through results must do that subtraction themselves, and doing it on the combined sums goes wrong when one source returns more than its stated total. Callers should be able to ask, per source and for both together, how many matches remain and whether any do, taking listings from earlier responses into account. Per source, they should also learn how many listings a next page of a given size would hold. Existing results must not change.

The description already holds the raw material for paging: returned and total counts, kept apart for mls and pr listings. What it computes from them is only the two sums, getResultCount and the combined total. The header comment says as much: combined counts are computed by adding the two sources, and didHitThreshold works from the overload fields. The question a paging screen really asks, how much is left, is not answered anywhere in that summary.

So the caller has to work it out. The gallery presenter, for instance, compares getTotalCount with a starting position to decide something about further results. That is a reasonable shortcut with one combined position, but it cannot say which source still has matches, and it leaves the arithmetic outside the class that owns the numbers.

The arithmetic has a trap. Take 20 mls listings returned of 480, and 5 pr listings returned with a pr total of 0. Subtracting the present sums gives 480 minus 25, which is 455. Yet 460 mls matches are outstanding. The surplus on the pr side quietly eats five mls matches. Near the end of a search the same effect can turn a real remainder into zero and stop paging early.

That decides the shape: the remainder is worked out per source, floored at zero, and only then added. I put the floor in one small private static helper, so that the mls and pr variants cannot drift apart. With the counts above, the mls part is 460, the pr part is 0 and the combined answer is 460. With 5 of 120 on the pr side, it is 460 plus 115, which is 575.

One response is not enough to know the remainder, though. If the first response brought 20 mls listings and the second brings another 20 of 480, the second description on its own suggests 460 left, while the true figure is 440. The methods therefore take the number of listings already loaded from earlier responses. For a first response the caller passes 0.

I considered storing that number as a field instead. It would need a constructor argument or another setter, and the class is Serializable, so it would also alter what gets written out. The number belongs to the caller's paging state and not to the response, so a parameter fits better. It leaves the fields and the constructors exactly as they are, and the code in the parser and the parcel use cases that builds descriptions needs no attention.

The combined methods take two previous counts, one for each source, and not a single overall position. A single figure would bring the trap straight back, because there is no way to tell how it splits between mls and pr. It asks slightly more of the caller, who has to keep two counters, but that is the only way to give a correct answer when the sources run out at different times.

Next to the remainders I want plain yes or no answers, since that is what most call sites will branch on. hasMoreMlsResults and hasMorePrResults test their own remainder against zero, and hasMoreResults is true if either is. The combined one goes through the two per-source answers and not through the sum, which gives the same result and reads as what it means.

The last piece is the size of the next page. Suppose 460 mls listings were loaded before and this response returns 15 of 480. Then 5 are left, and a page size of 20 should produce 5, not 20. With 460 left, the same page size gives 20. This is the smaller of the remainder and the page size, so it drops to 0 by itself once the source is exhausted. I offer it per source only: how one page would be split between mls and pr is a choice for whoever issues the request, and this class has no basis for it.

An empty response needs care. If it returns nothing while the totals say 480, the remainder stays at 480 and hasMoreResults is true. That is correct as a statement about the counts, but a loop relying on it alone could ask forever. I do not want to bend the answer, because an empty page from one source says nothing certain about the other. The comment on the method tells looping callers to stop as well when getResultCount is 0.

The threshold stays out of this. didHitThreshold only checks that overloadCount and threshold are both nonzero, and it does not say how many listings were held back or whether they can be fetched. Mixing it in would turn a count into a guess. A caller that cares can ask both questions. It probably makes sense for a screen to show the overload case differently from ordinary paging anyway.

There is one way to misuse the parameter. The counts on a description can change after construction, so some code may already fold earlier pages into the returned count. For such a description the right argument is 0, otherwise the earlier listings are subtracted twice. That still has to be checked wherever these methods are first adopted. A negative previous count would inflate the remainder; the comment defines the argument as a number of listings already taken, and I leave it at that.

The comments need to keep pace. The header gains a sentence on the remaining counts and on where the caller's figure comes in. The note on the empty constructor says that every count is zero and both sums return 0; I extend it to say that nothing is left to fetch either, which holds because 0 minus 0 minus any previous count is floored at 0. The two existing sums keep their code and their comments.

Tests should pin the numbers that matter: 20 of 480 with 0 and with 20 loaded before, giving 460 and 440; the pr surplus case giving 460 and not 455; an exact finish, 460 before plus 20 returned, giving 0 and false; and the last short page giving 5 for a page size of 20. A description with 0 mls and 1 of 1 pr, which is what a parcel lookup builds, should report nothing left. One check on an empty response with nonzero totals would fix the documented behaviour in place.

@@ -2,7 +2,9 @@
  * Summarizes one search response: status and message, returned and total counts kept separately
  * for mls and pr listings, listing type, detail level, and overload settings. Combined counts are
  * computed on demand by adding the two sources, and didHitThreshold derives its answer from the
- * overload fields. Only the counts and the detail level can change after construction.
+ * overload fields. What is still left to fetch is worked out on demand too, per source and
+ * combined, from these counts and the number of listings the caller has from earlier responses.
+ * Only the counts and the detail level can change after construction.
  */
 package com.obdaro.android.data.search;
 
@@ -61,7 +63,7 @@
 
     /**
      * Leaves the strings and the detail level null and every count at zero, so didHitThreshold
-     * returns false and both sums return 0.
+     * returns false, both sums return 0 and neither source has anything left to fetch.
      */
     public SearchResultDescription() {
     }
@@ -90,6 +92,30 @@
         this.mlsTotalResults = mlsTotalResults;
     }
 
+    /**
+     * Mls matches still to be fetched after this response. previouslyLoaded is the number of mls
+     * listings already taken from earlier responses to the same search, 0 for the first one. For
+     * example, 20 returned of 480 leaves 460 if nothing was loaded before, and 440 if 20 were.
+     */
+    public int getMlsRemainingCount(final int previouslyLoaded) {
+        return remainingCount(mlsTotalResults, mlsResultCount, previouslyLoaded);
+    }
+
+    /**
+     * True while at least one mls match is left to fetch.
+     */
+    public boolean hasMoreMlsResults(final int previouslyLoaded) {
+        return getMlsRemainingCount(previouslyLoaded) > 0;
+    }
+
+    /**
+     * Number of mls listings the next page would hold, at most pageSize. For example, with 5
+     * matches left a page size of 20 gives 5, and with none left it gives 0.
+     */
+    public int getNextMlsPageCount(final int previouslyLoaded, final int pageSize) {
+        return Math.min(getMlsRemainingCount(previouslyLoaded), pageSize);
+    }
+
     public int getPrResultCount() {
         return prResultCount;
     }
@@ -107,6 +133,29 @@
     }
 
     /**
+     * Pr matches still to be fetched after this response. previouslyLoaded counts the pr listings
+     * already taken from earlier responses to the same search, 0 for the first one. For example,
+     * 5 returned of 120 leaves 115 if nothing was loaded before.
+     */
+    public int getPrRemainingCount(final int previouslyLoaded) {
+        return remainingCount(prTotalResults, prResultCount, previouslyLoaded);
+    }
+
+    /**
+     * True while at least one pr match is left to fetch.
+     */
+    public boolean hasMorePrResults(final int previouslyLoaded) {
+        return getPrRemainingCount(previouslyLoaded) > 0;
+    }
+
+    /**
+     * Number of pr listings the next page would hold, at most pageSize.
+     */
+    public int getNextPrPageCount(final int previouslyLoaded, final int pageSize) {
+        return Math.min(getPrRemainingCount(previouslyLoaded), pageSize);
+    }
+
+    /**
      * Returned count across both sources, e.g. 20 mls plus 5 pr results gives 25.
      */
     public int getResultCount() {
@@ -118,6 +167,26 @@
      */
     public int getTotalCount() {
         return mlsTotalResults + prTotalResults;
+    }
+
+    /**
+     * Matches still to be fetched from both sources, with the listings loaded earlier given per
+     * source. Each remainder is worked out on its own before the two are added, so a source that
+     * returned more than its total cannot hide matches left in the other one. For example, 20 of
+     * 480 mls and 5 of 120 pr on a first response gives 460 + 115 = 575, while 5 pr returned
+     * against a pr total of 0 gives 460, not 455.
+     */
+    public int getRemainingCount(final int previousMls, final int previousPr) {
+        return getMlsRemainingCount(previousMls) + getPrRemainingCount(previousPr);
+    }
+
+    /**
+     * True while either source has matches left. Only the counts are considered: an empty response
+     * still gives true if its totals are not reached, so a caller that fetches in a loop should
+     * also stop when getResultCount is 0.
+     */
+    public boolean hasMoreResults(final int previousMls, final int previousPr) {
+        return hasMoreMlsResults(previousMls) || hasMorePrResults(previousPr);
     }
 
     public String getListingType() {
@@ -145,6 +214,15 @@
         return overloadCount != 0 && threshold != 0;
     }
 
+    /**
+     * Never below zero, because a total can be smaller than the number of listings loaded, for
+     * example when it was left at 0.
+     */
+    private static int remainingCount(final int total, final int returned,
+            final int previouslyLoaded) {
+        return Math.max(total - previouslyLoaded - returned, 0);
+    }
+
     public void setDetailLevel(SearchData.ResultDetailLevel detailLevel) {
         this.detailLevel = detailLevel;
     }
